The banner on the 9.9 flash-sale page picks its night or day image from the stored theme flag, but only at the moment a first page of goods arrives. If someone switches the theme elsewhere and comes back, the old banner stays until they pull to refresh, so it clashes with the theme now chosen.

When the page comes back to the foreground after a theme switch, the banner should match the current theme, including its height, and should be hidden if that theme has no usable image. This should not reload the goods list.

The theme flag is read in exactly one place, inside showTopBanner, as a local variable. The method chooses between mTopNightImg and mTopDayImg, sizes the image view, loads the picture and then forgets both the flag and the response. Nothing afterwards can tell which theme the banner was drawn for, and nothing holds the other image's details. That is the cause: the choice is right when it is made, and it is not made again until another first page of goods arrives.

The response already carries the details of both images, so a theme switch needs no new list request at all. What is missing is memory and a moment to use it. I keep the response that last drove the banner in bannerResponse and the theme it was drawn for in bannerNightTheme, both set in showTopBanner. Then onResume compares the stored flag with the remembered one and calls showTopBanner again if they differ.

I choose onResume because the switch is probably made on another screen, and returning from one resumes this fragment. The obvious alternative is to call pageRequest() again on return, as onActivityCreated does. That would fetch goods to change a picture, and would probably disturb the reader's place in the list. Another option is to watch the preference directly, but that depends on how PrefUtils stores it, and a banner nobody is looking at does not need updating at that instant.

Take a 1080-wide screen and a response whose day image has mHeight 200 and night image 300, both usable. The page opens in the day theme, so the banner is 200 × 1.44 = 288 high with the day picture. The user switches to night and returns. Under the present lines nothing runs on return, and the day picture stays at 288. With the new lines, the stored flag is true while bannerNightTheme is false, so the night picture is loaded and the height becomes 432.

Now let the night image be null in the same response. Today the day banner still stays up after the switch. With the new lines the night branch finds nothing usable and sets headerView to GONE, which is what a fresh load in the night theme does already. Because bannerResponse is kept even when the header is hidden, switching back to day and returning brings the banner back at 288.

Redrawing a banner that is already on screen brings up one thing the first draw can mostly get away with ignoring. The present code writes width and height straight into the layout params, and that alone schedules no layout pass. On a redraw the header is often VISIBLE already, so setVisibility does not force one either, and two pictures with equal intrinsic size might never trigger it. I therefore call requestLayout() explicitly. The night and day branches repeat the same three lines for showing and sizing, so I move them into one small helper, showBannerArea, and the layout request is written once. The height calculation and the image loading remain in the branches as they are.

The first onResume of a new view should do nothing. bannerResponse is null until a first page has been shown, so the condition fails and the normal load draws the banner. Returning without a theme change also does nothing beyond reading one preference: the flags are equal, so there is no second image load and no flicker. If a response arrives while the page is in the background, showTopBanner reads the flag at that time, and the next resume still compares against the value actually used.

The remembered response belongs to the header it was drawn into. When the view is destroyed I clear bannerResponse, because onActivityCreated starts a new request for the next view and that request should be what fills it. Without this, a theme change between two views could put the old response's banner above a list that is still loading. bannerNightTheme needs no reset, since it is only consulted when there is a response.

For the rest of the program little changes. LimitActivity refers to this page by its TAG and class name, and neither is touched. showTopBanner keeps its signature and its early return for a null response. The one visible difference is the banner following the theme on return, plus the explicit layout request each time it is shown. The comment at the top describes how the image is chosen, so it should also say that the flag is read again on resume.

Tests should pin down four cases: a resume after a flag change shows the other image at its own scaled height; a resume with the flag unchanged starts no image load; a switch to a theme without a usable image hides the header, and switching back shows it again; and a resume before any goods have arrived does nothing. In the first three, it is also worth asserting that no list request is sent on resume, since that is the main reason for doing it this way.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of flash-sale goods under a banner image that comes with the
  * list response itself. The strategy from createViewStrategy builds the request, adapter and
  * views; onSuccess clears rows on page 1, sets the banner from the first non-empty page and
- * appends goods. The banner uses the night or day image according to a stored theme flag. Exposure
+ * appends goods. The banner uses the night or day image according to a stored theme flag, which is
+ * read again on resume so that a banner already set follows a theme switch. Exposure
  * tracking needs a tracker that getPageListener creates, so a response that arrives first is
  * parked in pendingRunnable and replayed there. EventBus registration lasts from onCreateView to
  * onDestroyView.
@@ -80,6 +81,15 @@
      */
     private View headerView;
     private ImageView bannerImage;
+    /**
+     * The response that last set the banner, kept because it carries the images of both themes;
+     * null until a first page with goods has arrived for the current view.
+     */
+    private TuanLimitNineYuanBuyList bannerResponse;
+    /**
+     * The theme the banner was last set for; meaningful only while bannerResponse is not null.
+     */
+    private boolean bannerNightTheme;
 
     private int nextPage;
 
@@ -98,9 +108,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been switched while this page was in the background. The kept response
+        // has both images, so the banner is set again without reloading the list.
+        if (bannerResponse != null && readNightThemeFlag() != bannerNightTheme) {
+            showTopBanner(bannerResponse);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view gets its banner from its own first page.
+        bannerResponse = null;
     }
 
     @Override
@@ -264,21 +286,36 @@
         };
     }
 
+    private boolean readNightThemeFlag() {
+        // The theme flag is read from preferences under a key taken from a string resource.
+        return PrefUtils.getBoolean(getContext(), getResources().getString(R.string.isNightTheme));
+    }
+
+    /**
+     * Shows the header and sizes the banner image to the given height in pixels.
+     */
+    private void showBannerArea(int height) {
+        headerView.setVisibility(View.VISIBLE);
+        bannerImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        bannerImage.getLayoutParams().height = height;
+        // Writing the params' fields starts no layout pass by itself, and a header that is already
+        // visible does not start one either.
+        bannerImage.requestLayout();
+    }
+
     private void showTopBanner(TuanLimitNineYuanBuyList response) {
         if (response == null) {
             return;
         }
-        // The theme flag is read from preferences under a key taken from a string resource, and it
-        // picks the night or day image.
-        boolean isNightTheme = PrefUtils.getBoolean(getContext(), getResources().getString(R.string.isNightTheme));
+        // Both are kept for onResume, which sets the banner again if the theme has changed.
+        bannerResponse = response;
+        bannerNightTheme = readNightThemeFlag();
         float bannerWidth = TuanUtils.getScreenWidth();
-        if (isNightTheme) {
+        if (bannerNightTheme) {
             if (response.mTopNightImg != null && response.mTopNightImg.isVailable()) {
-                headerView.setVisibility(View.VISIBLE);
-                bannerImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // Heights are scaled from a 750-wide design to the screen: an mHeight of 200 on a
                 // 1080-wide screen gives 200 × 1.44 = 288.
-                bannerImage.getLayoutParams().height = (int) (response.mTopNightImg.mHeight * (bannerWidth / 750f));
+                showBannerArea((int) (response.mTopNightImg.mHeight * (bannerWidth / 750f)));
                 ImageLoader.with(this).load(response.mTopNightImg.mUrl).fitCenter().into(bannerImage);
             } else {
                 // A missing or unavailable image hides the whole header for this theme.
@@ -286,9 +323,7 @@
             }
         } else {
             if (response.mTopDayImg != null && response.mTopDayImg.isVailable()) {
-                headerView.setVisibility(View.VISIBLE);
-                bannerImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                bannerImage.getLayoutParams().height = (int) (response.mTopDayImg.mHeight * (bannerWidth / 750f));
+                showBannerArea((int) (response.mTopDayImg.mHeight * (bannerWidth / 750f)));
                 ImageLoader.with(this).load(response.mTopDayImg.mUrl).fitCenter().into(bannerImage);
             } else {
                 headerView.setVisibility(View.GONE);
